The approval footer always places reject and approve next to each other, and each button gets half of the width that remains after the gap. On a narrow screen or in a slim side panel, that leaves little room for the button labels, and a screen has no way to ask for another arrangement. Screens should be able to choose a vertical arrangement, with approve on top, reject below it, and both at full width. The buttons must look the same in either arrangement. Existing uses of the footer must compile unchanged and keep the side-by-side row.

The footer knows a single arrangement. Both FSButton calls sit directly in a Row and take their width from weight(1f), so each gets exactly half of what is left after the Dimens.spacingSmall() gap. The caller's only influence on layout is the modifier, which sizes or places the Row as a whole and cannot change how the two buttons relate to each other. In a narrow container the halves get small, and the button height is fixed by Dimens.buttonHeight(), so a label that needs a second line has no extra height to grow into.

What is missing is a way for the screen to ask for a vertical arrangement. I add an overload of ApprovalButtonsFooter that takes a stacked flag, and the existing three-parameter function calls it with false. One function with a default value would be shorter, but it cannot be fully compatible. A new parameter before onRejectClicked breaks positional calls, and one after it breaks any call that passes the reject callback as a trailing lambda. With the overload, every form of today's call still resolves to the same signature.

I also consider choosing the arrangement automatically with BoxWithConstraints. That needs a width threshold, and nothing here suggests a good number, because the right value depends on the labels. It would also change screens that did not ask for it, and BoxWithConstraints does not support intrinsic measurements, which a parent of this footer may rely on. An explicit flag leaves the decision with the screen, which knows its own space.

The styling must not fork between the two arrangements. The reject button has its own colors and border, and both buttons repeat shape, height and elevation, so copying the calls into a Column would invite drift. Instead I hold each button in a local composable lambda, rejectButton and approveButton, that receives a Modifier. The layout passes in the width rule and the lambda appends the height. The weight has to come from the call inside the Row, because weight is an extension of RowScope and the lambdas are declared outside that scope.

In the Row, reject is still called first and so stays on the start side, with the same spacing, alignment and weights as before. The modifier chain is also the same, with weight first and height after it. In the Column I call approve first, because it is the primary action and reject is deliberately styled as secondary. Traversal order for accessibility and keyboard focus probably follows this placement, so it starts with approve when stacked and with reject in the row.

As an example, take a footer that is 360 dp wide, and assume spacingSmall() is 8 dp and buttonHeight() is 48 dp. Today each button is 176 dp wide, which is (360 - 8) / 2, and the content is 48 dp high. The three-parameter call gives the same numbers afterwards. With stacked set to true, each button is 360 dp wide and the content is 104 dp high, which is two buttons plus the gap.

That extra height is the one thing a screen has to plan for when it opts in. The caller's modifier goes to the Column just as it goes to the Row, so a modifier that fixes the height for a single button would squeeze or cut off the second one. I do not try to correct for that, since overriding the caller's size would be surprising. Existing screens are not affected because they never reach the Column.

A UI test should compose the footer at a fixed width in both modes. For the three-parameter call it should check that the widths are equal and that reject is on the start side. For stacked it should check that both buttons fill the width and that approve is above reject. In both modes a click on each button should run only its own callback, because swapping the two lambdas by mistake is the most harmful error this structure allows.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
@@ -27,21 +29,29 @@
     onApproveClicked: () -> Unit,
     onRejectClicked: () -> Unit,
 ) {
-    // Both buttons use weight(1f), so after the small gap they split the row width equally. Reject
-    // is declared first, so it sits on the start side. It gets the surface background, an outline
+    ApprovalButtonsFooter(modifier, stacked = false, onApproveClicked, onRejectClicked)
+}
+
+/**
+ * A composable that shows a reject button and an approve button, in a row or stacked
+ *
+ * @param stacked true to show approve above reject at full width, false to show them in a row
+ */
+@Composable
+fun ApprovalButtonsFooter(
+    modifier: Modifier,
+    stacked: Boolean,
+    onApproveClicked: () -> Unit,
+    onRejectClicked: () -> Unit,
+) {
+    // Both layouts below share these two buttons. Reject gets the surface background, an outline
     // border and primary text color to look secondary. Approve keeps the default button colors.
     // Height, corner radius and elevation are the same on both so they line up.
-    Row(
-        modifier,
-        horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall(), Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-
+    val rejectButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         // reject button
         FSButton(
             onClick = onRejectClicked,
-            modifier = Modifier
-                .weight(1f)
+            modifier = buttonModifier
                 .height(Dimens.buttonHeight()),
             shape = RoundedCornerShape(Dimens.spacingSmall()),
             content = ApprovalButtonsFooterSingletons.rejectButtonLambda,
@@ -54,12 +64,13 @@
                 Dimens.buttonElevation()
             ),
         )
+    }
 
+    val approveButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         // approve button
         FSButton(
             onClick = onApproveClicked,
-            modifier = Modifier
-                .weight(1f)
+            modifier = buttonModifier
                 .height(Dimens.buttonHeight()),
             shape = RoundedCornerShape(Dimens.spacingSmall()),
             content = ApprovalButtonsFooterSingletons.acceptButtonLambda,
@@ -68,4 +79,21 @@
             ),
         )
     }
+
+    if (stacked) {
+        Column(modifier, verticalArrangement = Arrangement.spacedBy(Dimens.spacingSmall())) {
+            approveButton(Modifier.fillMaxWidth())
+            rejectButton(Modifier.fillMaxWidth())
+        }
+    } else {
+        // After the small gap the equal weights split the row width in half, reject on the start side
+        Row(
+            modifier,
+            horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall(), Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            rejectButton(Modifier.weight(1f))
+            approveButton(Modifier.weight(1f))
+        }
+    }
 }
